AppInfo misreads two kinds of input. If incoming JSON carries an explicit null for one of its string fields, such as "bundle_id": null, that field becomes the four-letter text "null". That text is then written to the database and sent on in later JSON as if it were a real value.

A negative first-run time is also kept as given. toJson treats it as unset and leaves it out, but the database row stores the negative number. The JSON and the stored row then disagree.

Wanted: an explicit JSON null reads the same as a missing key. A first-run time that is not positive counts as unknown (0) everywhere.

Today fromJson reads every string field with json.optString(key, null). That fallback is only used when the lookup yields no value at all. On Android, optString turns the value into text, and the JSON null sentinel turns into "null". So a key that is present but holds JSON null gives the literal string "null", not a Java null. The comment in fromJson promises that absent keys leave the string fields null. That holds for missing keys but not for keys set to null, which mean the same thing to whoever wrote the JSON.

The spurious "null" then spreads. toJson calls obj.put with the field. A real Java null would drop the key, but the string "null" is written out as a value. getContentValues also stores it in the app_info_tbl column. Take the input {"bundle_id": null, "app_version": "1.2"}. Today it gives bundleId = "null". toJson emits "bundle_id":"null", and the row holds "null" in bundle_id. ChunkPayload feeds the "app_info" object of a chunk through fromJson and straight back out through toJson. A chunk that said null therefore comes out saying "null", and the value no longer looks missing.

The first-run time has a related gap. setFirstRunTime and fromJson both store whatever long they receive. toJson only writes sdk_first_run_time_web when firstRunTime > 0, so it already treats anything at or below zero as "not set". getContentValues, by contrast, always writes the column with the raw value. A negative input such as -5 therefore disappears from the JSON but persists as -5 in the row. SessionManager passes its webFirstRunTime through setFirstRunTime. If that value is ever a negative placeholder, which probably should be checked, the database ends up holding a value that every JSON path ignores.

For the strings, I want a small private reader that returns null when json.isNull(key) is true and otherwise defers to optString(key, null) as now. isNull covers both a missing key and the JSON null sentinel, so one check handles both cases. Non-null values go through the same optString call as before. A number in a string field still becomes its text form, so nothing else about parsing changes. I considered also treating empty strings as absent. I am not doing that: an empty string is a real value that toJson can write and read back faithfully, and collapsing it would change a round trip that works today.

For the time, I prefer to normalise once on the way in rather than patch each output. A private helper maps any value that is not positive to 0. setFirstRunTime and fromJson both route through it, so firstRunTime can never hold a negative number. The existing toJson condition then means exactly "0 is unknown". getContentValues writes 0 for an unknown time, so its behaviour stays consistent without touching its logic. Clamping in getContentValues alone would leave toJson and the field disagreeing. Clamping at the two writers covers every reader.

With the new lines, the same input {"bundle_id": null, "app_version": "1.2"} leaves bundleId as a Java null. toJson then omits bundle_id entirely, the row stores null in that column, and appVersion is still "1.2". An input with "sdk_first_run_time_web": -5 gives firstRunTime = 0. toJson leaves the key out as before, and the row now stores 0 instead of -5. A call setFirstRunTime(1700000000000L) is unchanged. The value is positive, so it is kept and written to both outputs.

Several edge cases stay the same. A missing sdk_first_run_time_web key, or one holding a non-numeric string, already makes optLong return its fallback 0. It still does, and 0 passes through the clamp untouched. Zero itself is kept as 0. The string "null" typed deliberately as text in the JSON is not the sentinel, so isNull returns false and it is kept as is. I am not second-guessing real string values.

The comments need to follow the behaviour. The header comment should say that a JSON null is read as absent and that a negative first-run time is normalised to 0 by both setters. The fromJson comment should cover keys holding JSON null and first-run times that are missing, unreadable or negative. The toJson comment currently speaks of "a first-run time of 0, as when never set". It should say that 0 is now the only unset value, since negatives cannot reach the field. A short note beside the sdk_first_run_time_web put in getContentValues should record that the column therefore never receives a negative number.

Callers keep compiling and behave the same for valid input. init is untouched and never reads firstRunTime. SessionManager still calls setFirstRunTime and still gets a stored value for any positive time. ChunkPayload still calls fromJson and toJson with the same shape. The only difference callers see is that explicit nulls no longer turn into "null" and negative times become 0. No key names, column names or database name change.

A test should pin down several things. fromJson on an object with each string key set to JSON null should leave every getter-visible field null, and toJson should then produce none of those keys. fromJson with sdk_first_run_time_web at -5 should give a toJson without that key and a ContentValues entry of 0. setFirstRunTime(-1) should give 0 in getContentValues. A positive time and an ordinary string should still round-trip exactly, including an empty string and the literal text "null".

@@ -1,7 +1,9 @@
 /*
  * Gathers the host app's identity from the package manager in init. fromJson, toJson and
  * getContentValues then carry the same six fields between JSON and database rows. init never
- * touches firstRunTime, which must be set through setFirstRunTime or fromJson.
+ * touches firstRunTime, which must be set through setFirstRunTime or fromJson. Both of those
+ * treat a first-run time that is not positive as unknown and store 0, and fromJson reads an
+ * explicit JSON null the same as a missing key.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -53,17 +55,37 @@
     }
 
     public void setFirstRunTime(long firstRunTime) {
-        this.firstRunTime = firstRunTime;
+        this.firstRunTime = sanitizeFirstRunTime(firstRunTime);
     }
 
     public void fromJson(JSONObject json) {
-        // Keys absent from the JSON leave the string fields null and firstRunTime at 0.
-        bundleId = json.optString("bundle_id", null);
-        appVersion = json.optString("app_version", null);
-        appName = json.optString("app_name", null);
-        appMode = json.optString("app_mode", null);
-        installationTime = json.optString("installation_time", null);
-        firstRunTime = json.optLong("sdk_first_run_time_web", 0L);
+        // Keys absent from the JSON, or holding an explicit JSON null, leave the string fields
+        // null. A missing, unreadable or negative first-run time leaves firstRunTime at 0.
+        bundleId = optNullableString(json, "bundle_id");
+        appVersion = optNullableString(json, "app_version");
+        appName = optNullableString(json, "app_name");
+        appMode = optNullableString(json, "app_mode");
+        installationTime = optNullableString(json, "installation_time");
+        firstRunTime = sanitizeFirstRunTime(json.optLong("sdk_first_run_time_web", 0L));
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+     * optString on its own turns a JSON null into the text "null", which would then be stored
+     * and sent on as if it were a real value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
+
+    /**
+     * A first-run time that is not positive cannot be a real time stamp, so it is kept as 0,
+     * the value that means "unknown" in both the JSON and the database row.
+     */
+    private static long sanitizeFirstRunTime(long firstRunTime) {
+        return firstRunTime > 0 ? firstRunTime : 0L;
     }
 
     public JSONObject toJson() {
@@ -74,8 +96,8 @@
             obj.put("app_name", appName);
             obj.put("app_mode", appMode);
             obj.put("installation_time", installationTime);
-            // A first-run time of 0, as when never set, is left out of the JSON, while
-            // getContentValues always writes the column.
+            // firstRunTime is never negative, so 0 is its only unset value. It is left out of
+            // the JSON, while getContentValues always writes the column.
             if (firstRunTime > 0)
                 obj.put("sdk_first_run_time_web", firstRunTime);
         } catch (JSONException e) {
@@ -92,6 +114,7 @@
         values.put("app_name", appName);
         values.put("app_mode", appMode);
         values.put("installation_time", installationTime);
+        // Never negative; 0 stands for an unknown first-run time.
         values.put("sdk_first_run_time_web", firstRunTime);
         return values;
     }
